Every GPS fix goes straight to the screen that asked for it, however poor it is. A surveyor standing still can have a position good to a few metres replaced a second later by one good only to tens of metres, and may record that one.

Screens should keep the good position for a short while (about ten seconds) when a clearly less accurate fix follows. Real movement must still come through, the first fix after a start must never be held back, and positions must not freeze when reception stays poor. Screens should need no changes.

Today the listener does no judging at all: onLocationChanged hands loc to main?.locationChanged and that is the end of it. The comment on resumeGPS says it registers with zero interval and zero distance, so once a screen has resumed, it gets everything the provider produces, good and bad alike. Screens such as the physical environment and wildlife ones create a GPS with themselves as both arguments and resume it, so they are all exposed to this. What each screen does with the location is something I still have to check, but it probably shows or stores the most recent one, in which case the last fix wins rather than the best one.

That matters because satellite accuracy swings while a person stands still, most of all under trees or beside steep ground. A Location carries its own estimate of error in accuracy, in metres, and the present code never looks at it. The information needed to avoid the problem is already in the object being passed along; it only has to be used before the call to main.

I could ask each screen to compare accuracies itself, but this class is the single point every fix goes through, and the rule would have to be repeated in every activity that implements IGPSActivity. A plain cut-off, such as dropping everything worse than 20 metres, is simpler, but in a deep valley it could leave a screen with no position at all. A relative rule suits better: a fix is judged against a recent better one, and if there is no such fix it goes through whatever its accuracy.

So I keep a reference called bestFix. A new fix replaces it and is passed on when there is no reference yet, when the reference is at least ten seconds older than the new fix, when the device has clearly moved, or when the new fix is at least as accurate. Otherwise the fix is passed on only if its accuracy is within five metres of the reference's, and the reference stays as it is. The slack is there because small wobbles between neighbouring fixes are normal and should not make the display stutter.

Keeping the best fix as the yardstick, not the last one passed on, is deliberate. Suppose the reference is accurate to 4 metres and a fix of 7 metres follows, then one of 12, all within ten seconds and close together. The 7 goes through, since the limit is 9. If the 7 then became the yardstick, the 12 would pass too, and the position could worsen step by step while every step looked harmless. With the 4 kept as the yardstick, the 12 is held back.

Take the basic case with numbers. A fix of 4 metres arrives, and three seconds later one of 35 metres arrives, placed 20 metres away. Today main receives both and ends up with the 35-metre one. With the new rule the second is not old enough to displace the reference, 20 metres is less than the combined error of 39, and 35 is above both 4 and 9, so main hears nothing and still holds the first. If reception stays poor, the first fix stamped ten seconds or more after the reference goes through and becomes the new reference, so the position refreshes rather than freezing.

Movement needs its own condition, otherwise somebody walking from a clearing into forest would see their position stuck at the edge. I treat the device as moved when the distance between the two fixes exceeds the sum of their accuracies, meaning the two error circles no longer touch. With a reference of 4 metres and a new fix of 10 metres that lies 15 metres away, 15 is more than 14, so it passes and becomes the reference even though it is less accurate. A wild outlier can also satisfy this test; I accept that, since suppressing genuine travel would be the worse mistake in a survey tool.

A Location may lack an accuracy, and then the property reads 0, which would look like a perfect fix and block every nearby fix worse than five metres for the next ten seconds. I therefore treat a missing accuracy as the largest Float. Such a fix never displaces a recent measured one, yet a provider that reports no accuracy at all still has every fix passed on, because equal accuracies count as good enough. For age I use elapsedRealtimeNanos, as it is monotonic, while the clock time on a fix can jump.

The reference must not outlive a session. stopGPS clears it in the same branch that sets isRunning to false, so the first fix after a stop and a later resume is always delivered. A resume without a stop keeps the reference, which is right, because the updates never ceased. Public names and signatures are untouched; the one thing a screen notices is that locationChanged is called less often when fixes are poor. The header comment and the one on resumeGPS both say or imply that every fix reaches main, so they need new wording.

Tests should pin the boundaries: the first fix passes whatever its accuracy, a difference of exactly five metres passes and slightly more does not, an age of exactly ten seconds passes, and a distance equal to the combined accuracy does not count as movement. I would also cover the 4, 7, 12 sequence, a fix with no accuracy after a measured one, and a coarse fix straight after stopGPS and resumeGPS. Locations can be built with set values and fed to the listener directly, with a fake IGPSActivity recording what it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationManager so that an IGPSActivity receives GPS fixes. The secondary constructor
  * registers a listener, resumeGPS registers it again, and stopGPS removes it. isRunning records
- * whether updates were requested, and each fix is passed to main.locationChanged. Without fine
- * location permission, no listener is registered.
+ * whether updates were requested. A fix is passed to main.locationChanged unless a clearly more
+ * accurate one from the last few seconds still describes the position. Without fine location
+ * permission, no listener is registered.
  */
 package np.com.softwel.tanahuhydropowerproject
 
@@ -21,6 +22,17 @@
     var main: IGPSActivity? =null
     private var mlocManager: LocationManager? =null
     private var mlocListener: LocationListener?=null
+
+    /** The fix that later ones are judged against; null until the first fix after a start. */
+    private var bestFix: Location? =null
+
+    private companion object {
+        /** How long a good fix may hold back less accurate ones: 10 seconds. */
+        const val HOLD_NANOS = 10_000_000_000L
+
+        /** How much less accurate than bestFix a fix may be and still be passed on. */
+        const val ACCURACY_SLACK_METRES = 5f
+    }
     var isRunning: Boolean =false
         private set
 
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Registers again with zero interval and zero distance, so fixes arrive as often as the
-     * provider delivers them.
+     * Registers again with zero interval and zero distance, so the listener gets fixes as often as
+     * the provider delivers them; isWorthPassing then decides which of them reach main.
      */
     fun resumeGPS(){
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){return}
@@ -69,7 +81,40 @@
         if (isRunning) {
             mlocManager?.removeUpdates(mlocListener!!)
             isRunning = false
+            // The first fix after the next start must not be measured against this session.
+            bestFix = null
         }
+    }
+
+    /**
+     * Tells whether loc should reach main, and moves bestFix on when loc takes its place. A fix
+     * that is only slightly worse is passed on but does not become bestFix, so that accuracy
+     * cannot slip a little further with every fix.
+     */
+    private fun isWorthPassing(loc: Location): Boolean {
+        val best = bestFix
+        if (best == null || isOutdated(best, loc) || hasMovedAway(best, loc) ||
+            accuracyOf(loc) <= accuracyOf(best)
+        ) {
+            bestFix = loc
+            return true
+        }
+        return accuracyOf(loc) <= accuracyOf(best) + ACCURACY_SLACK_METRES
+    }
+
+    /** Uses the time since boot, which does not jump when the clock is set. */
+    private fun isOutdated(best: Location, loc: Location): Boolean {
+        return loc.elapsedRealtimeNanos - best.elapsedRealtimeNanos >= HOLD_NANOS
+    }
+
+    /** True when the fixes lie further apart than their two error radii can explain. */
+    private fun hasMovedAway(best: Location, loc: Location): Boolean {
+        return best.distanceTo(loc) > accuracyOf(best) + accuracyOf(loc)
+    }
+
+    /** A missing accuracy reads as 0, which would look perfect, so it counts as the worst. */
+    private fun accuracyOf(loc: Location): Float {
+        return if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
     }
 
     inner class MyLocationListener : LocationListener {
@@ -78,7 +123,9 @@
 
 
         override fun onLocationChanged(loc: Location) {
-            main?.locationChanged(loc)
+            if (isWorthPassing(loc)) {
+                main?.locationChanged(loc)
+            }
 
         }
 
